The send/cancel handler for the chat screen is harder to read than it needs to be. The provider lookup is a hand-rolled infinite loop with a sentinel and breaks. An image URI is turned into a nullable string and then patched back to an empty string. A freshly generated ID gets a bare null check. The emptiness of the trimmed text is tested twice. The cancel path returns from the middle of a search loop. These should be expressed plainly, with the same messages, labels and state changes as today, so the next person changing the send flow can follow it.

The `invoke` method does two jobs. When nothing is sending, it validates the API key and the input. It appends a user message and a streaming assistant placeholder, then launches the work. When a send is already running, it cancels it and marks the streaming message as finished. The behaviour is fine. The problem is that several small pieces use roundabout idioms that hide simple intent, and I want to straighten those without changing what happens.

The most awkward piece is the provider lookup. It takes an `Iterator` from `providers` and runs a `while (true)`. It assigns `selected = null` and breaks when the iterator runs dry, or assigns the match and breaks. Then it casts `selected` to `ProviderOption` afterwards. That is about fifteen lines for "find the first option whose id equals the selected model id, or null". I move this into a small private static helper that takes the `AiConfig` and the id. It walks `config.providers` with an enhanced for loop and returns the match or null. The comparison stays `Intrinsics.areEqual(option.id, providerId)` in the same argument order, so null ids behave exactly as before.

I considered inlining an enhanced for loop in `invoke` instead of a helper. The method is already long, though, and a named lookup reads better at the call site next to the label computation. It also keeps the early-return style, which the inline version cannot use without a flag variable. A stream pipeline is another option, but nothing else in the class uses streams, and the element type of `providers` would need casting inside the lambda anyway. The loop variable is declared as `Object` and cast, mirroring the existing cast on `next`, so this works whether `providers` is raw or typed.

There is one subtle difference to note. The old loop re-read `this.selectedModelId.getValue()` on every iteration, and never read it at all when the list was empty. The new call reads it once, up front. The handler runs synchronously on a click, so the value cannot change between iterations. With providers `[a, b]` and selected id `"b"`, both versions yield option `b` and its label. With an empty list, both yield null and the label `""`.

The image URI handling is the second idiom. Today `uriString` is `uri == null ? null : String.valueOf(uri)`, and the constructor argument is then `uriString == null ? "" : uriString`. The null is introduced only to be replaced a line later. `String.valueOf` on a non-null object is just `toString()`. So `uri == null ? "" : uri.toString()` gives identical values. For a null URI, both produce `""`. For a URI of `content://media/1`, both produce `"content://media/1"`. I pass `uriString` directly.

Alongside that sits `Objects.requireNonNull(UUID.randomUUID().toString())` and the bare `assistantId.getClass();` statement. Both are null guards on the result of `UUID.toString()`, which never returns null. They add noise and no protection, so I drop them. Once they are gone, neither `Objects` nor `Iterator` is used anywhere in the class, so both imports go too. `Map`, `UUID`, `Uri`, `Context` and `Intrinsics` are still used.

The third spot is the emptiness check. The code computes `textEmpty = StringUtils.isEmpty(text)` and, inside the branch, calls `StringUtils.isEmpty(text)` again on the same unchanged `text` to decide whether to assign `""`. Reusing `textEmpty` states the intent directly. The `(Uri)` cast in the null test on `imageUri.getValue()` does nothing for a null comparison, so that test loses the cast. The opening condition `!((Boolean) isSending.getValue()).booleanValue()` becomes `!(Boolean) isSending.getValue()`. Auto-unboxing keeps the same semantics, including throwing on a null value, so I deliberately avoid `Boolean.TRUE.equals`, which would silently treat null as false.

The last spot is the cancel branch when no streaming id is known. It loops backwards from `messages.size() - 1`, calls `messages.get(size)` twice, holds the second result as a plain `Object`, and returns `iv2.a` from inside the loop. The same `iv2.a` is returned right after the loop anyway. I read the element once into a typed `ChatMessage` local and rename the counter to `index`. I `break` instead of returning, so the single return at the end of the method handles both outcomes. Take messages `[user, assistant(streaming)]`: both versions replace index 1 with `ChatMessage.copy(message, null, false, null, null, 0, 0, 4087)` and return `iv2.a`. Take a list with no streaming message: both leave the list alone and return `iv2.a`.

Beyond the imports, nothing else needs to follow along. The constructor, the public fields and the `SendMessageCoroutine` argument list stay untouched, and the messages appended, the order of state writes and the launched jobs are identical. A test should pin several things. It should check that the placeholder's label equals the matching provider's label, and is `""` when no id matches. The user message's URI field should be `""` without an image and the URI text with one. Text of only whitespace plus an image should produce a user message with empty text. Cancelling with a null `inputText` should flip only the last streaming message.

@@ -4,9 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class SendMessageAction implements Action2 {
@@ -110,7 +108,7 @@
     public final Object invoke() {
         pj1 isSending = this.isSending;
         ItemList messages = this.messages;
-        if (!((Boolean) isSending.getValue()).booleanValue()) {
+        if (!(Boolean) isSending.getValue()) {
             Context context = this.context;
             String apiKey = AiAnswerHelper.getApiKey(context);
             if (StringUtils.isEmpty(apiKey)) {
@@ -121,8 +119,8 @@
                 boolean textEmpty = StringUtils.isEmpty(text);
                 pj1 imageUri = this.imageUri;
                 // Send only when there is text or an attached image
-                if (!textEmpty || ((Uri) imageUri.getValue()) != null) {
-                    if (StringUtils.isEmpty(text)) {
+                if (!textEmpty || imageUri.getValue() != null) {
+                    if (textEmpty) {
                         text = "";
                     }
                     pendingText.setValue("");
@@ -135,26 +133,11 @@
                     pj1 attachedText = this.attachedText;
                     attachedText.setValue("");
                     Uri uri = (Uri) imageUri.getValue();
-                    String uriString = uri == null ? null : String.valueOf(uri);
-                    ChatMessage chatMessage = new ChatMessage(Objects.requireNonNull(UUID.randomUUID().toString()), "user", text, false, null, null, uriString == null ? "" : uriString, (String) this.model.getValue(), ((Number) this.maxTokens.getValue()).longValue(), null, 0, 0, 3640);
+                    String uriString = uri == null ? "" : uri.toString();
+                    ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), "user", text, false, null, null, uriString, (String) this.model.getValue(), ((Number) this.maxTokens.getValue()).longValue(), null, 0, 0, 3640);
                     String assistantId = UUID.randomUUID().toString();
-                    assistantId.getClass();
                     messages.add(chatMessage);
-                    Iterator iterator = ((AiConfig) this.modelConfig.getValue()).providers.iterator();
-                    Object selected;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selected = null;
-                            break;
-                        } else {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((ProviderOption) next).id, (String) this.selectedModelId.getValue())) {
-                                selected = next;
-                                break;
-                            }
-                        }
-                    }
-                    ProviderOption providerOption = (ProviderOption) selected;
+                    ProviderOption providerOption = findProvider((AiConfig) this.modelConfig.getValue(), (String) this.selectedModelId.getValue());
                     String label = providerOption != null ? providerOption.label : "";
                     // Placeholder for the streamed assistant reply
                     messages.add(new ChatMessage(assistantId, "assistant", "", true, text, "", null, null, 0L, label, 0, 0, 3520));
@@ -181,14 +164,24 @@
             AiAnswerHelper.ColorBackground(messages, this.draftText, this.inputText, streamingId);
         } else {
             // Mark the last streaming message as finished
-            for (int size = messages.size() - 1; size >= 0; size--) {
-                if (((ChatMessage) messages.get(size)).isStreaming) {
-                    Object message = messages.get(size);
-                    messages.set(size, ChatMessage.copy((ChatMessage) message, null, false, null, null, 0, 0, 4087));
-                    return iv2.a;
+            for (int index = messages.size() - 1; index >= 0; index--) {
+                ChatMessage message = (ChatMessage) messages.get(index);
+                if (message.isStreaming) {
+                    messages.set(index, ChatMessage.copy(message, null, false, null, null, 0, 0, 4087));
+                    break;
                 }
             }
         }
         return iv2.a;
     }
+
+    private static ProviderOption findProvider(AiConfig config, String providerId) {
+        for (Object candidate : config.providers) {
+            ProviderOption option = (ProviderOption) candidate;
+            if (Intrinsics.areEqual(option.id, providerId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
